When a step of these app tests fails, the message often says too little to tell what the app was doing. If no screen was started, or the wrong one was, the failure gives no toast or server calls. A failing condition inside a wait hides them too. A test that never started the server crashes while building the timeout message. Failures should show what the app last showed and asked.

The base class already builds one useful message. When `waitFor` gives up, it reports the latest toast and every call the running stand-in received, through `calls()`. That is the only place that does this. `calls()` reads the static `running` field without checking it. `running` is set in `start` and nothing ever clears it. So in a test that never starts the server, a timeout probably turns into a NullPointerException from inside the message building, and the real failure is lost. In a test that never starts the server but runs after another one that did, the message lists the previous test's calls as if they were this test's. That second case is worse, because it points the reader at the wrong requests.

The other gaps are in `waitFor`'s catch and in `assertStarted`. When the condition itself throws, for example `server.last(endpoint).params` while nothing has been asked yet, the catch wraps the exception with no state at all. `assertStarted` fails with a bare "no screen started" and gives no hint of which screen was expected or what the app did instead. A click that fails often leaves a toast such as a network error, and that toast is exactly the explanation. When the wrong screen starts, the comparison names only the two class names. When the started intent is implicit and has no component, `getComponent()` throws a NullPointerException instead of failing the assertion.

I want one helper that describes the app's state, and every failure here should use it. I turn `calls()`, which is private, into a `state()` that returns the toast plus the calls. When no server is running it returns the toast plus "no server started". Clearing `running` to null in the `@After` hook, right after the server stops, keeps one test's calls out of the next test's messages. `restartServer` goes through `start`, which sets `running` again, so a restart within a test still reports the new server's calls. I could instead keep `calls()` and append the toast separately at each site. That would repeat the null handling three times.

With a server running, the timeout text stays exactly what it is today, for example "timed out; toast 登录成功; calls [/login{...}]". Tests that match on it see no difference. With no server started, the same timeout now reads "timed out; toast null; no server started" instead of a NullPointerException. For `assertStarted(main, TaskActivity.class)` when nothing was started, the message becomes "no screen started, expected TaskActivity; toast ...; calls [...]". When the wrong screen starts, the message carries the started intent's own description. If that intent has no component, the comparison runs against null and fails as an assertion naming the intent, with no NullPointerException.

Passing tests behave exactly as before. The checks are the same comparisons and conditions, and only the failure texts grow. `waitFor` still throws `AssertionError` in both paths, and the catch keeps the original exception as the cause. One case worth pinning down is a test that calls `waitFor` without starting a server and lets it time out. It should fail with "no server started" in the message, not with a NullPointerException.

@@ -77,12 +77,16 @@
     private String data;
     private File files;
 
-    private static List<String> calls() {
+    /** What the app last told the user and asked the server, for a failure's message. */
+    private static String state() {
+        if (running == null) {
+            return "toast " + toast() + "; no server started";
+        }
         List<String> out = new ArrayList<>();
         for (BackendServer.Call call : running.calls()) {
             out.add(call.path + call.params);
         }
-        return out;
+        return "toast " + toast() + "; calls " + out;
     }
 
     /** A free port whose number doesn't hold "401", which the screens read as an ended sign-in. */
@@ -147,6 +151,8 @@
         if (server != null) {
             server.stop();
         }
+        // The next test's failures shouldn't list this test's calls.
+        running = null;
         // A click that threw leaves ButterKnife's clicks switched off for the tests after it.
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
@@ -164,9 +170,9 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("timed out; toast " + toast() + "; calls " + calls());
+            throw new AssertionError("condition threw; " + state(), e);
+        }
+        throw new AssertionError("timed out; " + state());
     }
 
     /** Lets replies in flight arrive and be shown. */
@@ -385,8 +391,9 @@
 
     protected static void assertStarted(Activity activity, Class<?> screen) {
         Intent intent = Shadows.shadowOf(activity).peekNextStartedActivity();
-        assertTrue("no screen started", intent != null);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue("no screen started, expected " + screen.getSimpleName() + "; " + state(), intent != null);
+        assertEquals("started " + intent + "; " + state(), screen.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
     }
 
     /** Starts the screen that the activity started last. */
